Saving and reading delivery addresses fails in ways that are hard to notice or diagnose. When a write to the address table fails, the address is dropped without any signal, so the user's new address simply never appears in the list. When the stored table does not have the columns the reader expects, the error does not say which table or which columns it found. An empty table with the wrong shape even reads back as a normal empty list. Failed saves should surface as an error, and schema mismatches should be reported clearly and consistently.

Today `insert` builds a `ContentValues` and hands it to `getWritableDatabase().insert(TABLE_ADDRESS, null, values)`, then discards the result. That method does not throw when the row cannot be written. It logs internally and returns -1. Whatever makes the write fail, such as a full disk or a constraint the row breaks, the caller gets back normally and believes the address is stored. The only sign is that the address is missing from the next `getAll`. The user would see the form accept the address and then not show it, with nothing to explain why.

Reading has a related weakness. `getAll` calls `getColumnIndexOrThrow` for each of the six columns on every row. A missing column produces the framework's generic `IllegalArgumentException`, which names the column but not the table or the database, and not which columns are actually present. Because the lookups sit inside the `while (cursor.moveToNext())` loop, a table lacking a column reads back as an empty list whenever it happens to have no rows. The same table with one row aborts the read. The behaviour depends on data rather than on the schema, and that hides the real problem.

For the write, I want the -1 result turned into an exception. `SQLiteDatabase.insertOrThrow` would be one way. Checking the returned row id myself lets me word the message around what failed: "Could not save the delivery address in table address of address.db". I use `android.database.SQLException`, the same exception type `insertOrThrow` would raise, so anyone who later catches database errors around this call catches the usual type. It is unchecked, so `database.insert(newAddress)` in the activity still compiles unchanged. I leave personal data such as name or phone out of the message, because messages like this tend to end up in logs.

For the read, I resolve all six column indices once, right after the query and before the loop. A small private `requireColumn` helper uses `getColumnIndex`, which returns -1 for a missing column. In that case it throws `IllegalArgumentException`, the same type as today, with a message that names the column, the table, the database and `Arrays.toString(cursor.getColumnNames())`. Keeping the exception type avoids surprising any code that already expects it. Resolving the indices up front also drops the six lookups per row, though that is a side effect and not the goal.

Take a table that has every column except `area_id`. Today, with no rows, `getAll` returns an empty list, and with one row it throws a bare framework message. Afterwards both cases throw "Column 'area_id' is missing from table address in address.db; found columns [_id, name, phone, address, city, area_name]". A failed insert currently returns silently with nothing stored. Afterwards it throws the `SQLException` above. A successful insert and a well-formed table behave exactly as before: same rows, same `_id DESC` order, same empty list for an empty table.

The caller-visible differences are therefore two. A failed save now throws instead of returning, and a malformed table now throws even when empty. The activity probably does not catch anything around `database.insert(newAddress)`, so a failed save would now stop it. That still has to be checked, and the screen likely wants a message for the user, but surfacing the failure is the point. Losing the address silently is worse than an error that can be handled.

Two comments need to change. The one stating that `getColumnIndexOrThrow` aborts the read gets a comment that explains the up-front resolution. The comment on the insert call gains a note about the -1 return, and I add a short Javadoc `@throws` to `insert`. The try-with-resources comment still holds, because the helper runs inside that block and the cursor is closed when it throws. The `Arrays` and `SQLException` imports are the only new dependencies.

A test should pin down four cases. A normal insert followed by `getAll` still returns the address first. An insert that SQLite rejects, which is easiest to force with a helper subclass whose database rejects writes, throws `SQLException` with the table name in its message. An empty table without `area_id` throws `IllegalArgumentException` rather than returning an empty list. The same message lists the columns that were found.

@@ -9,12 +9,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.priribex.mytelanganastore.data.db.model.Address;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Stores the address as a new row.
+     *
+     * @throws SQLException if SQLite could not write the row
+     */
     public void insert(Address address) {
         ContentValues values = new ContentValues();
         values.put("name", address.getName());
@@ -50,8 +57,14 @@
         values.put("city", address.getCity());
         values.put("area_name", address.getAreaName());
         values.put("area_id", address.getAreaID());
-        // Each call adds a new row, even for an address that is already stored.
-        getWritableDatabase().insert(TABLE_ADDRESS, null, values);
+        // Each call adds a new row, even for an address that is already stored. SQLiteDatabase.insert
+        // reports a failed write only by returning -1, so that case is turned into an exception here
+        // instead of the address being dropped silently.
+        long rowId = getWritableDatabase().insert(TABLE_ADDRESS, null, values);
+        if (rowId == -1) {
+            throw new SQLException("Could not save the delivery address in table " + TABLE_ADDRESS
+                    + " of " + DATABASE_NAME);
+        }
     }
 
     public List<Address> getAll() {
@@ -59,20 +72,39 @@
         // Sorting on _id DESC puts the last inserted address first. The try-with-resources block
         // closes the cursor even if a column lookup throws.
         try (Cursor cursor = getReadableDatabase().query(TABLE_ADDRESS, null, null, null, null, null, "_id DESC")) {
+            // Every column is resolved once, before the first row, so a table without one of the
+            // expected columns fails with a message naming it even when the table is empty.
+            int nameIndex = requireColumn(cursor, "name");
+            int phoneIndex = requireColumn(cursor, "phone");
+            int addressIndex = requireColumn(cursor, "address");
+            int cityIndex = requireColumn(cursor, "city");
+            int areaNameIndex = requireColumn(cursor, "area_name");
+            int areaIdIndex = requireColumn(cursor, "area_id");
             while (cursor.moveToNext()) {
                 // An empty table yields an empty list, never null.
                 Address address = new Address();
-                // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing,
-                // which aborts the whole read.
-                address.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                address.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
-                address.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
-                address.setCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-                address.setAreaName(cursor.getString(cursor.getColumnIndexOrThrow("area_name")));
-                address.setAreaID(cursor.getInt(cursor.getColumnIndexOrThrow("area_id")));
+                address.setName(cursor.getString(nameIndex));
+                address.setPhone(cursor.getString(phoneIndex));
+                address.setAddress(cursor.getString(addressIndex));
+                address.setCity(cursor.getString(cityIndex));
+                address.setAreaName(cursor.getString(areaNameIndex));
+                address.setAreaID(cursor.getInt(areaIdIndex));
                 list.add(address);
             }
         }
         return list;
     }
+
+    /**
+     * Returns the index of the column, or throws IllegalArgumentException naming the missing column,
+     * the table and the columns the cursor actually has.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' is missing from table " + TABLE_ADDRESS
+                    + " in " + DATABASE_NAME + "; found columns " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
